A health-checking subchannel forwards each health update first to the listener passed to setListener and then to the listener supplied at creation. If the first listener throws, the creation-time listener never hears about that update. It then keeps acting on stale health, and nothing signals the missed update. Every update should reach both listeners, whatever either of them does. A failure should still surface to whoever delivered the update, so errors are not silently swallowed. The order of delivery and the behaviour when nothing throws must stay as they are.

Today `HealthCheckingSubchannel.setListener` installs an anonymous `LoadBalancer.HealthListener` on the delegate. Its `onHealthChanged` makes two plain calls in sequence: first `listener.onHealthChanged(healthStatus)`, then `HealthCheckingSubchannel.this.healthListener.onHealthChanged(healthStatus)`. The comment above it says openly that if the first listener throws, the second is skipped. That is the weakness. The second listener is the one that came in as user data when the subchannel was created, and it is the reason this wrapper exists at all. Its view of health depends on whether some unrelated caller-supplied listener behaves.

The two listeners have different owners. The one passed to `setListener` belongs to whoever consumes the subchannel. The one captured in the constructor belongs to whoever asked `createSubchannel` for health reports. A bug or a deliberate exception in the first should not change what the second observes. The fan-out therefore has to isolate the two calls from each other.

I could swallow exceptions from both listeners and carry on, but that hides failures that whoever drives the delegate's listener may want to see. The current code lets the first exception propagate, and I want to keep that. Both listeners run regardless. Once both have run, the first failure is rethrown. If the second listener also fails, its exception is attached to the first with `addSuppressed`, so neither failure is lost. I could also reverse the order and notify the captured listener first. That would protect it only when the caller's listener fails, not the other way round, and it would change an ordering someone may rely on. So the order stays: the caller's listener first, then the captured one.

To do this I add a small private static helper in `HealthCheckingSubchannel`. It invokes one listener with the status and threads through a pending failure. If the call succeeds it returns the pending failure unchanged. If the call throws and nothing is pending, it returns the new exception. If something is already pending, it adds the new exception as suppressed and returns the pending one. It guards against the same instance being thrown twice, because `addSuppressed` on itself would throw. It catches `RuntimeException | Error` rather than `Throwable`. `onHealthChanged` declares no checked exceptions, so those are the only things that can escape, and a second small helper can rethrow the result without any unchecked casts to a checked type. That rethrow helper sits at the end of the nested class, next to `getDelegate`.

Inside the anonymous listener the body becomes two helper calls and a conditional rethrow. The original order is kept, and nothing else in the class changes. `getAttributes`, `getDelegate`, the constructor and `createSubchannel` are untouched. The comment above `setListener` and the header comment describing the wrapper both need updating, because "the second one is skipped" would become false.

Some edge cases. If nothing throws, behaviour is identical to today: two calls in the same order and no exception. If `listener` passed to `setListener` is null, today every update hits a `NullPointerException` before the captured listener is reached. With the new code that NPE is caught like any runtime exception, the captured listener still gets the update, and the NPE is rethrown afterwards. The caller still sees the same failure, but the health consumer is no longer starved. An `Error` from a listener, such as an assertion failure, is handled the same way. It does not stop the other listener, and it comes back out unchanged. That seems right here, because the second call is cheap and local.

Two examples. Suppose the caller's listener throws an `IllegalStateException` on some status S. Under the present lines the captured `healthListener` never receives S, and the `IllegalStateException` propagates. Under the new lines the captured listener receives S, and the same `IllegalStateException` instance then propagates. Now suppose both listeners throw, the first an `IllegalStateException` and the second an `IllegalArgumentException`. Today only the first is thrown and the second listener never runs. Afterwards the second listener does run, the `IllegalStateException` is thrown, and its suppressed array holds the `IllegalArgumentException`.

Callers that do not throw from their listeners notice nothing. Callers that do throw still get their exception back to the delivering code, now possibly carrying a suppressed companion. The other observable difference is that the creation-time listener sees updates it used to miss. No public name changes and no signature changes. `createSubchannel` still wraps under exactly the same condition, so the wrapping decision is unaffected.

A test should build a `HealthCheckingSubchannel` around a stub delegate that captures the listener passed to its `setListener`. It should register a throwing caller listener, fire one status through the captured listener, and assert three things: the creation-time listener recorded that status, the exception reached the test unchanged, and the creation-time listener ran after the caller's. A second case should make both listeners throw and check that the first exception is the one thrown, with the second as its only suppressed exception. A third case should confirm that with well-behaved listeners both receive the status in the original order and nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps a load balancer helper so that a subchannel created with a health listener in its user
  * data also reports health changes to that listener. The wrapper advertises a health consumer
  * attribute. createSubchannel checks for that attribute, so a subchannel that already carries it
- * is returned as is instead of being wrapped a second time.
+ * is returned as is instead of being wrapped a second time. Each health update is delivered to
+ * both listeners even when one of them throws; the first failure is rethrown after both ran.
  */
 package unnamed;
 
@@ -26,14 +27,33 @@
         @Override
         public final void setListener(final LoadBalancer.HealthListener listener) {
             // Each health update reaches the caller's listener first and then the listener
-            // captured at creation. If the first listener throws, the second one is skipped.
+            // captured at creation. A failure in one listener does not keep the update from the
+            // other; once both ran, the first failure is rethrown with any second one suppressed.
             this.delegate.setListener(new LoadBalancer.HealthListener() {
                 @Override
                 public final void onHealthChanged(HealthStatus healthStatus) {
-                    listener.onHealthChanged(healthStatus);
-                    HealthCheckingSubchannel.this.healthListener.onHealthChanged(healthStatus);
+                    Throwable failure = notifyListener(listener, healthStatus, null);
+                    failure = notifyListener(HealthCheckingSubchannel.this.healthListener, healthStatus, failure);
+                    if (failure != null) {
+                        rethrow(failure);
+                    }
                 }
             });
+        }
+
+        private static Throwable notifyListener(LoadBalancer.HealthListener target, HealthStatus healthStatus, Throwable pending) {
+            try {
+                target.onHealthChanged(healthStatus);
+                return pending;
+            } catch (RuntimeException | Error e) {
+                if (pending == null) {
+                    return e;
+                }
+                if (pending != e) {
+                    pending.addSuppressed(e);
+                }
+                return pending;
+            }
         }
 
         @Override
@@ -57,6 +77,13 @@
         public final LoadBalancer.Subchannel getDelegate() {
             return this.delegate;
         }
+
+        private static void rethrow(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw (Error) failure;
+        }
     }
 
     public HealthCheckingFactory(LoadBalancer.Helper helper) {
